The fuel calculator screen accepts anything in its five fields and starts the report regardless. A blank or mistyped field is quietly sent as zero. An end odometer reading that is not above the start reading is passed along unchanged, and so is zero fuel used. The user then gets a meaningless report with no hint of which entry caused it.

Tapping the button should check the inputs first. Every field must hold a real number, the end reading must exceed the start reading and the fuel used must be above zero. Any offending field should be flagged on screen, and the report should start only once everything is valid.

Today the click listener runs the five putDouble calls straight away and then starts the report. Each value comes from getDouble, which returns 0.0 for empty text and also catches whatever Double.parseDouble throws. Its own comment says that a blank or malformed field reaches the report as zero. Nothing else stands between the fields and startActivity, so the user is never told about a bad entry.

Here is a concrete case. Start is 1000, end is 1300, fuel used is left empty, price is 3.5 and miles is 12000. Today the Bundle holds Gas_used = 0.0 and the report opens. A distance of 300 over zero fuel is nonsense, and it probably ends in a division by zero on the report side. Another case: start is 1300 and end is 1000. Today both readings are sent as they are, and the distance comes out negative. With the new check the first case leaves Gas_used marked "Enter a number" and the report does not start. The second case marks odometer_end with "Must be greater than the starting reading" and does not start either.

I want the check in the click handler, before anything goes into the Bundle. I do not want to change getDouble to throw or to return a sentinel. getDouble is still the right reader once the input is known to be valid, and its 0.0 fallback does no harm after validation. Putting the check up front also keeps the Bundle keys and the "extra" extra exactly as they are. The report probably reads those same key strings, so the handoff stays compatible. A valid set of inputs produces the same Bundle as before.

The check runs in two stages. First, every field is tested on its own to see whether it holds a number. Each failing field gets setError("Enter a number"), so the user sees all the missing fields at once rather than one per tap. Only when all five parse do the cross-field rules run: end must be strictly greater than start, and Gas_used must be strictly greater than zero. Running the relational rules on unparsed fields would only add a second, confusing error on top of the first, so they wait.

The parse test has a few edge cases. Double.parseDouble tolerates surrounding whitespace, but text made only of spaces still fails it. I trim first and treat an empty result as not a number. That matches what getDouble would do, which is fall back to 0.0, but now the field is flagged instead. parseDouble also accepts "NaN" and "Infinity". Letting those through would slip past the comparisons, since NaN <= 0.0 is false, so non-finite values count as invalid too. I catch only NumberFormatException here, because that is the one exception this call raises for bad text.

Errors have to clear properly. An EditText drops its error as the user types into it, but a cross-field error can outlive its cause. If odometer_end is flagged and the user then fixes odometer_start, the end field would keep its message. So each tap first clears the error on all five fields and then applies the fresh results. That way the marks always reflect the current inputs.

The bund field stays as it is. It is still created once in onCreate and refilled only when validation passes, so its comment still holds. The class header says every tap reads the fields and starts the report, and the getDouble comment says a blank field reaches the report as zero. Both become false, so I reword them to describe the check and to say that the zero fallback only applies to fields already checked. The messages are plain string literals, because no string resources for them exist yet. No new import is needed: TextUtils, TextView and EditText are already imported.

A test should cover several cases. It should confirm that an empty or non-numeric field sets an error on exactly that field and starts no activity. It should confirm that end equal to start is rejected, since the rule is strict greater-than, and that Gas_used of 0 is rejected. It should confirm that "NaN" is treated as invalid, and that a fully valid set such as 1000, 1300, 10, 3.5 and 12000 starts the report with those same five doubles under the existing keys.

@@ -1,8 +1,11 @@
 /*
  * Collects five fuel inputs (odometer start and end, fuel used, price per gallon and yearly miles)
- * and hands them to the gas ReportActivity for calculation. Each tap on the button reads the
- * fields through getDouble and writes them into one Bundle under fixed keys. It then starts the
- * report with that Bundle as the "extra" extra. The key strings must match the ones ReportActivity
+ * and hands them to the gas ReportActivity for calculation. Each tap on the button first checks
+ * that every field holds a number, that the end reading is above the start reading and that some
+ * fuel was used; otherwise the offending fields are marked and nothing starts. When the check
+ * passes it reads the fields through getDouble and writes them into one Bundle under fixed keys.
+ * It then starts the report with that Bundle as the "extra" extra. The key strings must match the
+ * ones ReportActivity
  * reads back.
  */
 package com.drabetra.autocalculator.gas;
@@ -63,6 +66,9 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInputs()) {
+                    return;
+                }
                 bund.putDouble("odometer_start", getDouble(odometer_start));
 
                 bund.putDouble("odometer_end", getDouble(odometer_end));
@@ -81,7 +87,7 @@
 
     /**
      * Returns 0.0 for empty text and for text Double.parseDouble rejects, because the exception is
-     * caught here; a blank or malformed field therefore reaches the report as zero.
+     * caught here. validateInputs runs first, so this fallback never reaches the report.
      */
     private double getDouble(TextView v) throws NumberFormatException{
         double result = 0.0;
@@ -95,4 +101,46 @@
         return result;
     }
 
+    /**
+     * Marks every field that does not hold a finite number, then checks the readings against each
+     * other. Returns false, leaving the errors on screen, if the report should not start.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        EditText[] fields = {odometer_start, odometer_end, Gas_used, Price, miles};
+        for (EditText field : fields) {
+            field.setError(null);
+            if (!isNumber(field)) {
+                field.setError("Enter a number");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+        if (getDouble(odometer_end) <= getDouble(odometer_start)) {
+            odometer_end.setError("Must be greater than the starting reading");
+            valid = false;
+        }
+        if (getDouble(Gas_used) <= 0.0) {
+            Gas_used.setError("Must be greater than zero");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isNumber(TextView v) {
+        String text = v.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
